Adding an activity loses everything the teacher has picked when the screen is recreated, for example on rotation or after the system kills the app in the background. The date, the chosen children and the chosen activity all go blank and the publish button greys out. Worse, the back key then leaves without the "discard your selection?" prompt, because the screen no longer knows anything was picked. The screen should come back exactly as it was: same date shown and used to open the calendar, same children in the grid, same activity title, and the publish button in the matching state.

The screen keeps its whole state in plain fields. The picked date lives in `year_c`, `month_c`, `day_c` and `choosedDate`. The children live in `childChoosedBean`, and the activity lives in `activityBean` and `activityId`. None of these fields survives recreation. On a new instance, `onCreate` runs `initView` and `initData` again. `initData` seeds `year_c`, `month_c` and `day_c` from `Calendar.getInstance()`, so the calendar reopens at today. `choosedDate`, `childChoosedBean` and `activityBean` start out null.

Take a concrete case. The teacher picks 2024/3/5, so `select_time_tv` reads "2024/3/5". They choose two children and an activity, and the button turns green because `checkStatus` returns 1. Then they rotate. In the new instance `select_time_tv` is empty, the grid is empty and the course title is gone. No `checkPublishStatus` call runs on a fresh start, so the button shows whatever the layout gives it. `checkStatus` would now return -1. Pressing back calls `checkQuitStatus`, which sees all three fields null and calls `super.onBackPressed()` with no prompt. So the selection is dropped, and the one guard meant to protect it is bypassed too.

The fix is the standard Android route: write the selections in `onSaveInstanceState` and read them back in `onCreate`. That covers both configuration changes and process death. The alternative that the framework offers for configuration changes alone is a retained non-configuration object. It would carry `activityBean` without any serialization question. However, it does nothing for process death, and the right hook depends on which activity class sits under `BaseActivity`. The saved-state bundle works the same in either case.

Each value goes into the bundle in a fitting form. The three date ints go in with `putInt`, so the calendar reopens at the last pick even when `choosedDate` is still null. That matches what the fields already do today within one instance. `choosedDate` is a `java.util.Date`, which is `Serializable`. `childChoosedBean` already travels between screens as a serializable extra, since `onActivityResult` reads it with `getSerializableExtra("choosedChildren")` and casts it. It is therefore safe to hand to `putSerializable`.

`activityBean` is the one I am less sure of. It arrives over EventBus, not through an intent, so nothing here proves it is `Serializable`. It is probably a plain bean like the others. To be safe, I save it only under an `instanceof Serializable` check. If the type is serializable, it is restored like the rest. If it is not, the activity simply has to be picked again, and nothing crashes.

On restore, the values must go back into the fields and the views must also be refreshed the same way a live pick refreshes them. To avoid three copies of that view code, I pull it out of the existing callbacks into small helpers. The first shows the date: the `year_c + "/" + month_c + "/" + day_c` text, unpadded as before. I move the comment about "/3/5" there so it stays true. The second shows the children: it makes `line1` visible and passes the list to `itemAdapter.setData`. The third shows the activity: it sets `activityId` and the `select_course_tv` title. `onDateBack`, `onActivityResult` and `onMessageEvent` then call these helpers, so their visible behaviour is unchanged.

The restore step runs at the end of the `else` branch in `onCreate`, after `initView` and `initData`. It has to come after `initData` for two reasons. The adapter must already exist before `setData` is called. Also, `initData` writes today's date into `year_c`, `month_c` and `day_c`, and the restore must overwrite those values, not be overwritten by them. I read the ints with the current field value as the default, so a bundle without the keys leaves today's date in place.

When the user data or class info is missing, the branch that shows the retry toast and finishes never reaches the restore step. That path stays exactly as it is.

There are a few edge cases. On a first start the bundle is null, and the restore step returns before doing anything. It also skips `checkPublishStatus`, so a fresh screen behaves exactly as now. An empty child bean is saved and restored as such. This matters because `onViewClicked` creates an empty bean before opening the picker, and `checkQuitStatus` treats a non-null bean as "something selected". Restoring it keeps the quit prompt behaving the same across a rotation. I only refill the grid when the restored list is non-null and non-empty. Otherwise an empty grid would show `line1`, which `delPic` hides once the last child is removed. `onActivityResult` keeps its current unconditional `line1` visibility, because it now calls the same helper it used to inline.

Ordering with results and events should work out. After process death, the picker's result is delivered after `onCreate`, so the restored children are replaced by the returned bean, exactly as today. An `ActivityChoosedEvent` arriving after recreation likewise overwrites the restored activity through the usual path.

After restoring, `checkPublishStatus` runs once, so the button colour and clickability match `checkStatus` again. In the earlier example, the new instance shows "2024/3/5", the two children, the activity title and a green button. `checkStatus` returns 1, and back now raises the confirmation. If only the date had been picked, the date shows and the button is grey because `checkStatus` returns -2. Back still prompts, since `choosedDate` is non-null.

The change needs one import, `java.io.Serializable`, plus a few private key constants. Nothing that callers rely on changes. `openActivity`, `onViewClicked` and the package-private view fields keep their names. `onBackPressed` still routes through `checkQuitStatus`, so a test that launches the screen and presses back with nothing selected still just leaves. A test should recreate the activity after setting a date and children and check three things: the date text, the adapter item count, and that back now shows the quit dialog. A second test should recreate it with nothing picked and check that back leaves directly. It would also be worth asserting that the calendar reopens at the restored date, not today.

@@ -39,6 +39,7 @@
 import com.jalmeza.android.teacherpublic.utils.StringUtils;
 import com.jalmeza.android.teacherpublic.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +85,16 @@
   private ActivityBean activityBean;
   private int activityId;
   private ApiService mService;
+
+  /**
+   * Keys for the selections kept in the saved instance state.
+   */
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_MONTH = "state_month";
+  private static final String STATE_DAY = "state_day";
+  private static final String STATE_DATE = "state_choosed_date";
+  private static final String STATE_CHILDREN = "state_choosed_children";
+  private static final String STATE_ACTIVITY = "state_activity_bean";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,7 @@
     } else {
       initView();
       initData();
+      restoreSelections(savedInstanceState);
     }
   }
 
@@ -290,17 +302,79 @@
       public void onDateBack(int year, int month, int day) {
         GLogger.dSuper("showChooseCalendarDialog",
             "  year_c-->" + year + " month_c-->" + month + " day_c-->" + day);
-        // Stores the pick as fields to reopen at and as choosedDate for checkStatus. It is
-        // displayed unpadded, so month 3 and day 5 end in "/3/5".
+        // Stores the pick as fields to reopen at and as choosedDate for checkStatus.
         year_c = year;
         month_c = month;
         day_c = day;
         choosedDate = DateUtils.getDate(year, month, day);
-        select_time_tv.setText(year_c + "/" + month_c + "/" + day_c);
+        showChoosedDate();
         checkPublishStatus();
       }
     });
     choosedDialog.show();
+  }
+
+  /**
+   * Shows the picked date unpadded, so month 3 and day 5 end in "/3/5".
+   */
+  private void showChoosedDate() {
+    select_time_tv.setText(year_c + "/" + month_c + "/" + day_c);
+  }
+
+  private void showChoosedChildren() {
+    line1.setVisibility(View.VISIBLE);
+    itemAdapter.setData(childChoosedBean.getChoosedChildren());
+  }
+
+  private void showChoosedActivity() {
+    activityId = activityBean.getActivity_id();
+    select_course_tv.setText(activityBean.getTitle());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the three selections so that a rotation or a restart of the process doesn't throw
+    // away what the user has picked. The date fields are kept to reopen the calendar at.
+    outState.putInt(STATE_YEAR, year_c);
+    outState.putInt(STATE_MONTH, month_c);
+    outState.putInt(STATE_DAY, day_c);
+    if (choosedDate != null) {
+      outState.putSerializable(STATE_DATE, choosedDate);
+    }
+    if (childChoosedBean != null) {
+      outState.putSerializable(STATE_CHILDREN, childChoosedBean);
+    }
+    if (activityBean instanceof Serializable) {
+      outState.putSerializable(STATE_ACTIVITY, (Serializable) activityBean);
+    }
+  }
+
+  /**
+   * Puts back the selections kept by onSaveInstanceState and refreshes the views and the publish
+   * button. Does nothing on a first start.
+   */
+  private void restoreSelections(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    year_c = savedInstanceState.getInt(STATE_YEAR, year_c);
+    month_c = savedInstanceState.getInt(STATE_MONTH, month_c);
+    day_c = savedInstanceState.getInt(STATE_DAY, day_c);
+    choosedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+    if (choosedDate != null) {
+      showChoosedDate();
+    }
+    childChoosedBean = (ChildChoosedBean) savedInstanceState.getSerializable(STATE_CHILDREN);
+    if (childChoosedBean != null && childChoosedBean.getChoosedChildren() != null
+        && !childChoosedBean.getChoosedChildren().isEmpty()) {
+      showChoosedChildren();
+    }
+    activityBean = (ActivityBean) savedInstanceState.getSerializable(STATE_ACTIVITY);
+    if (activityBean != null) {
+      showChoosedActivity();
+    }
+    checkPublishStatus();
   }
 
   @Override
@@ -324,8 +398,7 @@
     if (event != null) {
       activityBean = event.getActivityBean();
       // Assumes the event carries a non-null activityBean.
-      activityId = activityBean.getActivity_id();
-      select_course_tv.setText(activityBean.getTitle());
+      showChoosedActivity();
       checkPublishStatus();
     }
   }
@@ -348,8 +421,7 @@
     // the old one and refills the grid.
     if (data != null && requestCode == 150) {
       childChoosedBean = (ChildChoosedBean) data.getSerializableExtra("choosedChildren");
-      line1.setVisibility(View.VISIBLE);
-      itemAdapter.setData(childChoosedBean.getChoosedChildren());
+      showChoosedChildren();
       checkPublishStatus();
     }
   }
